The listener is left hanging when playback ends or fails at an awkward moment. If the player reaches its end during preparation without ever being ready, neither onPrepared nor onCompletion arrives. If it ends or fails while buffering, the buffering start never gets its end, so a loading indicator can stay up.

Wanted: such a preparation reports onPrepared and then onCompletion, or onError when nothing was set to play. An open buffering start gets its end before onCompletion or onError. Stop, reset and a new prepare drop unfinished preparation or buffering silently. Ordinary playback reports what it does today.

The callbacks depend on two booleans, preparing and buffering, that carry over from one playback state to the next. Both are written with one path in mind: load, READY, perhaps BUFFERING and READY again, then ENDED. The comments promise that onPrepared comes once per prepare and that buffering start and end come in pairs. That holds on the usual path, but neither promise survives when ENDED or an error arrives in place of the expected READY.

The first gap is in preparation. While preparing is set, onPlaybackStateChanged returns for every state other than READY. That is right for the BUFFERING of the first load, but ENDED goes the same way. ENDED is a resting state, so nothing further follows by itself: preparing stays true, the listener hears neither onPrepared nor onCompletion, and whoever shows a loading screen keeps showing it.

A player can probably get there in a few ways. A position at the very end may be requested before preparing, for instance when a finished item is resumed, or the media may hold nothing to render. As I understand media3, its check for finished renderers comes before its check for readiness, so BUFFERING can be followed directly by ENDED. Preparing with an empty playlist also goes to ENDED, since there is nothing to load.

The second gap is in buffering. The flag is cleared on only one callback path, the READY branch. If the data runs out close to the end, the player may go from BUFFERING to ENDED, and the last branch calls onCompletion alone. onPlayerError clears preparing but leaves buffering untouched, so a connection that drops during a stall gives a start, then onError, and no end.

Take the states BUFFERING, READY, BUFFERING, ENDED after prepareAsync. Today the listener hears onPrepared, the rendering start, MEDIA_INFO_BUFFERING_START and onCompletion, and buffering is still true. If the user then seeks back, the next BUFFERING sends a second start, and one end answers both. With the new code the ENDED branch calls endBuffering first, so MEDIA_INFO_BUFFERING_END comes before onCompletion and the seek begins from a clean flag.

Now take BUFFERING, ENDED after prepareAsync with one media item set. Today nothing at all is reported. With the new code the ENDED state goes to endWhilePreparing, which sends onPrepared, calls start and then sends onCompletion. I send no rendering start from this path, because playback has not really begun; if a frame does get rendered, onRenderedFirstFrame probably reports it on its own. The READY path keeps its check of getVideoFormat exactly as it is.

I considered treating ENDED during preparation as READY and falling through to the same lines. That would deliver onPrepared, but onCompletion would still be missing, because the state does not change again. Sending only onCompletion is no better, since a listener may do its setup in onPrepared and would see a completion for something it never knew was prepared. Both calls, in that order, match what a very short item already produces through READY and then ENDED.

The empty playlist needs a different answer. Announcing it as prepared and completed would be misleading, because an application may well move on to the next item upon completion. When getMediaItemCount is 0, I therefore clear preparing and report onError. A caller that was already told its source is unusable and prepares regardless may hear onError a second time; that is probably harmless, and clearer than silence.

There is a subtle point between onPrepared and onCompletion. The listener can act inside onPrepared, and seeking to a remembered position is a natural thing to do there. In that case the ENDED that brought us here is out of date, and a completion would be false. So I ask the player for its state again after finishPreparing and report completion only if it is still ENDED. If the listener seeks away, the player should go to BUFFERING and the ordinary branches take over.

For the pairing I want one place that closes an open start, rather than the same flag test copied into three places. endBuffering returns when nothing is open, clears the flag before calling out, and checks for a listener itself, because onPlayerError can run without one. The READY branch then no longer needs its own test of buffering: a READY with nothing open still sends nothing. Clearing first also means that a listener reacting by calling back into the player does not find a stale flag.

Once ENDED and errors can send an end, a leftover flag does more harm than before. Suppose playback stalls, the caller sets another item and prepares again: without a reset, that READY is used up by onPrepared, buffering stays true, and a later ENDED would send an end belonging to the earlier item. prepareAsync therefore clears buffering when it sets preparing. stop clears both flags as well, and reset goes through stop instead of repeating the assignments.

I keep stop, reset and a new prepare silent on purpose. There the caller abandons the playback itself and knows that it did, and an unexpected buffering end in the middle of a reset could briefly put a screen into the wrong state. Completion and errors are different: they come from the player, so the listener has to be told. IDLE needs no branch of its own, since it follows from a stop or an error, and both have settled the flags by then.

The null listener rule in onPlaybackStateChanged stays: with no listener, state changes are ignored and preparing stays set. Changing that would also change when playback starts, which is a separate matter. Outside this class little depends on the new behaviour. The factory constructs the core with a context and its hardDecode and tunnel settings, and the track adapter calls selectTrack; neither touches these flags. The constructor and all public signatures are unchanged.

A test should feed states into onPlaybackStateChanged with a recording listener and a fake player, and compare the whole order of calls. The cases worth pinning down are ENDED during preparation with one item, the same with no items, ENDED during preparation where onPrepared seeks away, ENDED while buffering, an error while buffering, and an error with nothing buffering, which must give onError alone. A stall followed by reset, a fresh prepare and ENDED should send no buffering end. The plain sequence ending in READY then ENDED should stay as it is.

@@ -4,7 +4,9 @@
  * setDataSource, prepareAsync and start then drive it. The same instance is the player's listener
  * and turns playback states, first frames, video sizes and errors into calls on
  * mPlayerEventListener. The preparing and buffering flags carry state between those callbacks, so
- * onPrepared fires once per prepare and buffering start and end come in pairs. Bytes counted by
+ * onPrepared fires at most once per prepare, also when the player ends without ever being ready,
+ * and a buffering start gets its end before a completion or an error is reported. Only stop, reset
+ * and a new prepareAsync drop an open preparation or buffering without a callback. Bytes counted by
  * onBytesTransferred feed getTcpSpeed, and every method that touches player needs initPlayer to
  * have run first.
  */
@@ -59,13 +61,13 @@
             new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
     private ExoPlayer player;
     /**
-     * Set by prepareAsync and cleared by the first READY, an error or reset, so onPrepared is
-     * reported once per prepare.
+     * Set by prepareAsync and cleared by the first READY or ENDED, an error, stop or reset, so
+     * onPrepared is reported at most once per prepare.
      */
     private boolean preparing;
     /**
-     * True from a BUFFERING state after preparation until the next READY, so BUFFERING_END is sent
-     * only after a BUFFERING_START.
+     * True from a BUFFERING state after preparation until the next READY or ENDED, an error, stop,
+     * reset or a new prepareAsync, so BUFFERING_END is sent only after a BUFFERING_START.
      */
     private boolean buffering;
     // Bytes read from the network, and the count and time at the last speed reading
@@ -149,24 +151,28 @@
 
     @Override
     public void stop() {
-        player.stop();
-    }
-
-    @Override
-    public void prepareAsync() {
-        // Set before prepare, so the READY that follows is taken as the end of preparation.
-        preparing = true;
-        player.prepare();
-    }
-
-    @Override
-    public void reset() {
-        // stop keeps the media items, so they are cleared too and the flags reset; otherwise a
-        // stale preparation could still report onPrepared.
-        player.stop();
-        player.clearMediaItems();
+        // The caller gives up the playback itself, so a preparation or buffering still under way
+        // is dropped without a callback.
         preparing = false;
         buffering = false;
+        player.stop();
+    }
+
+    @Override
+    public void prepareAsync() {
+        // Set before prepare, so the READY or ENDED that follows is taken as the end of
+        // preparation.
+        preparing = true;
+        // A buffering start left open by the previous item must not be ended by this one.
+        buffering = false;
+        player.prepare();
+    }
+
+    @Override
+    public void reset() {
+        // stop resets the flags but keeps the media items, so they are cleared too.
+        stop();
+        player.clearMediaItems();
     }
 
     @Override
@@ -266,13 +272,11 @@
         // With no listener, state changes are ignored and preparing stays set.
         if (mPlayerEventListener == null) return;
         if (preparing) {
-            // During preparation only READY counts; the BUFFERING of the first load is not
-            // reported as a buffering start.
+            // During preparation only READY and ENDED count; the BUFFERING of the first load is
+            // not reported as a buffering start.
+            if (state == Player.STATE_ENDED) endWhilePreparing();
             if (state != Player.STATE_READY) return;
-            preparing = false;
-            mPlayerEventListener.onPrepared();
-            // Playback starts only after the listener has heard onPrepared.
-            start();
+            finishPreparing();
             // Without video no frame is rendered, so playback counts as started now
             if (player.getVideoFormat() == null) {
                 mPlayerEventListener.onInfo(MEDIA_INFO_RENDERING_START, 0);
@@ -281,11 +285,49 @@
             buffering = true;
             // The buffered percentage goes along as the info extra.
             mPlayerEventListener.onInfo(MEDIA_INFO_BUFFERING_START, getBufferedPercentage());
-        } else if (state == Player.STATE_READY && buffering) {
-            buffering = false;
+        } else if (state == Player.STATE_READY) {
+            endBuffering();
+        } else if (state == Player.STATE_ENDED) {
+            // The end can be reached straight from BUFFERING, with no READY in between.
+            endBuffering();
+            mPlayerEventListener.onCompletion();
+        }
+    }
+
+    /** Reports the end of preparation and starts playback. Needs a listener. */
+    private void finishPreparing() {
+        preparing = false;
+        mPlayerEventListener.onPrepared();
+        // Playback starts only after the listener has heard onPrepared.
+        start();
+    }
+
+    /**
+     * Settles a preparation that reached ENDED without a READY. With a media item, for example one
+     * positioned at its very end, it counts as prepared and complete; with none it is an error.
+     * Needs a listener.
+     */
+    private void endWhilePreparing() {
+        if (player.getMediaItemCount() == 0) {
+            // Nothing was set to play, so there is nothing that could have completed.
+            preparing = false;
+            mPlayerEventListener.onError();
+            return;
+        }
+        finishPreparing();
+        // The listener may have sought elsewhere or reset the player in onPrepared; then the
+        // ENDED is out of date and no completion is due.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            mPlayerEventListener.onCompletion();
+        }
+    }
+
+    /** Sends the BUFFERING_END for an open BUFFERING_START; does nothing when none is open. */
+    private void endBuffering() {
+        if (!buffering) return;
+        buffering = false;
+        if (mPlayerEventListener != null) {
             mPlayerEventListener.onInfo(MEDIA_INFO_BUFFERING_END, getBufferedPercentage());
-        } else if (state == Player.STATE_ENDED) {
-            mPlayerEventListener.onCompletion();
         }
     }
 
@@ -296,9 +338,11 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Cleared so that a later READY is not taken for the end of the failed preparation;
-        // prepareAsync sets it again.
+        // Cleared so that a later READY or ENDED is not taken for the end of the failed
+        // preparation; prepareAsync sets it again.
         preparing = false;
+        // No READY follows a failure, so an open buffering start is ended before the error.
+        endBuffering();
         if (mPlayerEventListener != null) mPlayerEventListener.onError();
     }
 
